The settings tests only cover turning "keep originals" off, where a second shot deletes the first. Nothing checks the default, where the first shot's file should survive a second shot. A regression that deletes originals unconditionally would go unnoticed, so that case needs a test.

The current `withoutKeepingOriginalsTheNextShotsDeleteThePreviousOnes` test opens the settings screen and confirms that `save_original` starts checked. It then unchecks it, takes a shot from the preview and goes back. After a second shot it asserts that the first file is gone. That pins down only one side of the option. If the preview or editor deleted the previous shot no matter what the preference says, this test would still pass. No other case shows that the checked default keeps anything.

I want a sibling test that follows the same path with the preference left at its default. It opens settings and asserts `keep.isChecked()`, which guards against the default silently changing. It then takes a shot, backs out of the editor and takes a second shot from whatever `TestHost.shown(activity)` returns. At the end it asserts that the first shot's file still exists. I could fold both cases into one parameterised test, but that would reshape the existing test. A separate method in the same style keeps each behaviour readable on its own. The file header lists what each test does, so it needs a sentence about the new case.

The tricky part is `GallerySplashActivity.imgUris`. It is a static list, and its exact contents after a second shot are not something I want to lean on. Whether it is replaced or appended to, `first` is captured before the second shot, so checking `first.exists()` is robust either way. I keep the final check the existing test makes, that `imgUris.get(0)` points at an existing file. I do not assert that it differs from `first`, because with keeping on the list might still start with the original. `TestHost.resetApp()` in `setUp` should probably clear the shared state between the two tests.

For example, say the first shot lands at some file F. With the preference unchecked, the existing test expects F to be missing after the second click. With the preference checked, the new test expects F to still exist after the same sequence. A build that always deletes F fails only the new test, and a build that never deletes F fails only the old one.

@@ -2,8 +2,9 @@
  * Tests that settings changed on the settings screen reach the editor and the camera preview.
  * openSettings reaches that screen as a user would, through the camera list's settings button, and
  * builds it from the started intent. One test changes the resolution and reads the saved picture's
- * size from the path handed to the media scanner. The other turns off keeping originals and checks
- * that a second shot deletes the first shot's file.
+ * size from the path handed to the media scanner. Another turns off keeping originals and checks
+ * that a second shot deletes the first shot's file, and a third leaves keeping originals on and
+ * checks that the first shot's file survives the second shot.
  */
 package com.dorsaria;
 
@@ -89,4 +90,26 @@
 		assertFalse(first.exists());
 		assertTrue(new File(GallerySplashActivity.imgUris.get(0).getPath()).exists());
 	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void keepingOriginalsLeavesThePreviousShotInPlace() {
+		CheckBoxPreference keep = (CheckBoxPreference) openSettings().findPreference("save_original");
+		assertTrue(keep.isChecked());
+
+		CameraPreviewFragment preview = TestHost.openPreview(0);
+		GallerySplashActivity activity = (GallerySplashActivity) preview.getActivity();
+		TestHost.view(preview, R.id.btn_photo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		File first = new File(GallerySplashActivity.imgUris.get(0).getPath());
+		assertTrue(first.exists());
+
+		// back from the editor, the next shot must leave the first in place
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		TestHost.view(TestHost.shown(activity), R.id.btn_photo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(first.exists());
+		assertTrue(new File(GallerySplashActivity.imgUris.get(0).getPath()).exists());
+	}
 }
